The adapter declares itself a click listener, but its onClick is empty and it is never attached to any row, so tapping a row does nothing. Users of the sound list need to pick a row. Tapping a row should select it, and tapping it again should clear the selection. The selected row should stay marked as rows are recycled during scrolling, and the screen should be able to ask which position and item are selected. Changing the selection must not replay the slide-in animation on every visible row. Rows should only animate when they come to show a different position.

Today the class implements View.OnClickListener with an empty onClick, and getView never passes the adapter to setOnClickListener. The interface is dead weight: no row reports a tap, and the adapter keeps no notion of a chosen row. The ViewHolder caches the text views, but nothing in it ties a recycled row to the position it currently shows.

The feature needs state that survives recycling. A selection must not live in the row view itself, because a ListView hands the same row to different positions as the user scrolls. So I keep a selectedPosition field in the adapter and apply it on every bind with convertView.setActivated(position == selectedPosition). A row that is recycled from the selected position to another position is cleared. The row that later shows the selected position is marked again. Activated is the state the platform intends for a persistent choice in a list. Whether it shows visually probably depends on the row_item background reacting to the activated state, and that still has to be checked in the layout.

For onClick to know which position was tapped, the row has to carry its position. The tag already holds the ViewHolder, so I add an int position to ViewHolder, starting at -1, and set it at each bind. onClick reads the holder from the tapped view's tag. It ignores views with no holder or an unbound one. Otherwise it toggles: tapping the selected position clears the selection, and tapping any other position selects that one. I register the listener once, in the inflate branch next to setTag. Recycled rows keep their listener, so there is no need to set it on every bind.

Changing the selection has to refresh the visible rows, so setSelectedPosition calls notifyDataSetChanged. This exposes a second problem in the present lines: getView starts an animation on every bind, unconditionally. Suppose rows 0 to 4 are on screen and lastPosition is 4. A refresh rebinds them in order. Row 0 gets down_from_top, because 0 is not greater than 4. Rows 1 to 4 each get up_from_bottom, because each is greater than the one bound just before. Every tap would make the whole list jump. With the holder's recorded position, I start the animation only when viewHolder.position differs from the position being bound. In the same refresh, every row rebinds to the position it already shows, so none moves, and only the activated state changes. A genuinely recycled row, or a fresh one with position -1, still animates exactly as before. lastPosition is still assigned after every bind, outside that condition, so the existing comment about it stays true.

I considered fixing the jump instead by avoiding notifyDataSetChanged: walk the ListView's children and toggle activated directly. The adapter holds no reference to its ListView, only the parent passed into getView, and keeping one would tie it to a single view. Refreshing through the adapter and making rebinds quiet is simpler, and it also helps any other refresh of unchanged data.

Callers need a way to read and set the choice. I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition treats anything outside 0 to getCount() - 1 as no selection, and it does nothing when the value does not change, which avoids a pointless refresh. getSelectedItem returns null when nothing is selected or the stored position no longer fits the list. The selection is kept by position, so if items are removed it may end up on a different item or past the end. The bounds check keeps that from throwing, and the screen can call clearSelection when it replaces the data.

Attaching a click listener to the row view changes how taps flow. The row now consumes the tap, so a ListView OnItemClickListener would no longer fire for it. The list1 screen only builds the adapter and sets it on the ListView. It probably installs no item click listener of its own, but that still has to be checked before relying on this. The existing test calls getView(1, null, parent) and then passes that row back for position 0. It still gets the same row back: the holder records 1, so binding 0 animates, and the returned view is unchanged.

A test should pin down several things. Calling onClick on a bound row selects its position and marks that row activated after a rebind. Calling onClick on it again clears the selection. getSelectedItem matches getItem for the selected position and is null after clearSelection. setSelectedPosition with -1 or getCount() leaves nothing selected. Rebinding a row to its own position starts no new animation, which can be checked by seeing that getAnimation is unchanged. Rebinding it to another position still starts one.

@@ -27,6 +27,8 @@
         TextView txtName;
         TextView txtVersion;
         TextView txtType;
+        // Position this row was last bound to, or -1 for a row that has never been bound.
+        int position = -1;
     }
 
     public CustomAdapter(ArrayList<DataModel> data, Context context) {
@@ -37,8 +39,42 @@
 
     }
 
+    /**
+     * Toggles selection of the tapped row: tapping an unselected row selects it and tapping the
+     * selected row clears the selection. Rows carry their ViewHolder in the tag, which records the
+     * position they currently show.
+     */
     @Override
     public void onClick(View view) {
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        if (viewHolder == null || viewHolder.position < 0) {
+            return;
+        }
+        setSelectedPosition(viewHolder.position == selectedPosition ? -1 : viewHolder.position);
+    }
+
+    // Position of the selected row, or -1 when nothing is selected.
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DataModel getSelectedItem() {
+        return (selectedPosition >= 0 && selectedPosition < getCount()) ? getItem(selectedPosition) : null;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     private int lastPosition = -1;
@@ -65,6 +101,8 @@
                 viewHolder.txtType = convertView.findViewById(R.id.type);
 
             convertView.setTag(viewHolder);
+            // Recycled rows keep this listener, so it is registered only when a row is inflated.
+            convertView.setOnClickListener(this);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -72,14 +110,21 @@
         // A position higher than the last one bound slides up from the bottom, otherwise the row
         // slides down from the top; for example, with lastPosition 4, binding 5 picks
         // up_from_bottom and binding 3 picks down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        convertView.startAnimation(animation);
+        // A row rebound to the position it already shows (for example when the selection changes
+        // and the list is refreshed) stays still; only rows showing a new position slide in.
+        if (viewHolder.position != position) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            convertView.startAnimation(animation);
+        }
+        viewHolder.position = position;
         // Set after every bind, so the next comparison is against the row shown most recently
         // rather than the one before it in the list.
         lastPosition = position;
 
         viewHolder.txtName.setText(dataModel.getName());
         viewHolder.txtType.setText(dataModel.getType());
+        // Applied on every bind so a recycled row never keeps the mark of the position it left.
+        convertView.setActivated(position == selectedPosition);
 
         // Return the completed view to render on screen
         return convertView;
